A pulse-rate package from the Nonin 3150 carries four separate status booleans and nothing that says what they mean together. Anyone who wants to know whether to trust the pulse rate, or which problem to show the user, has to combine the flags alone, remember that one of them is good when true while others are bad when true, and choose an order when several apply.

Let the package itself give one overall status for the reading, naming the most basic problem, and a simple yes or no on reliability. The existing flags, construction and equality must stay as they are.

The package today holds its status as plain constructor booleans, among them isSearchingPulse, isSmartPoint and isPoorSignal, and the class body goes straight from the constructor to the equality override. The header describes them only as four boolean sensor status flags. Nothing relates them to each other or to the question a consumer really has, which is whether this pulse rate can be used and, if not, why.

That leaves two traps. The first is polarity: isSensorProbeIn is good when true, while isSearchingPulse and isPoorSignal are bad when true, so a hand-written condition easily misses a negation. The second is overlap: the flags are independent constructor values, so nothing stops several from describing a problem at once. Two consumers can then choose different orders and show different messages for the same package.

I want the rule next to the flags. A derived property, readingStatus, returns one value of a small nested enum, and isReadingReliable answers the yes or no question on top of it. The order follows dependency: without a probe in place there is no pulse to look for, and while the pulse is still being searched there is no settled signal to grade. So the probe comes first, then the search, then poor signal, and only a package that passes all three counts as RELIABLE.

Take a package with isSensorProbeIn false, isSearchingPulse true, isSmartPoint false and isPoorSignal true. At present a caller gets just those four values, and code that looks at isPoorSignal first blames the signal when the probe is simply out. With the new property the status is PROBE_OUT and isReadingReliable is false. Now take isSensorProbeIn true with isSearchingPulse true and the other two false. A caller that checks only the probe accepts that reading today; the new status is SEARCHING_PULSE, again not reliable. With the probe in and the other three flags false, the status is RELIABLE and the check is true.

isSmartPoint needs a deliberate decision. I leave it out of the status, because it does not name a problem, and treating false as a fault would reject readings on a guess about what the sensor intends. A consumer that wants to be stricter can still combine isReadingReliable with isSmartPoint. The documentation on the property says this openly, so the omission does not look like an oversight.

I considered passing the status in as another constructor parameter, but that would let it disagree with the flags and would touch every construction. PRProcessor builds this package in unmarshalNonin3150Data, and it should not have to change. Computed getters avoid both problems: there is no stored state, a copy with a different flag reports the matching status, and the generated component functions and text form are unaffected because they come from the primary constructor. A single boolean alone would also be too little, since it loses the reason a screen would want to show.

Equality and hashing need no new terms. The status depends only on isSensorProbeIn, isSearchingPulse and isPoorSignal; the last two are visibly mixed into the hash already, and a value computed from the flags cannot separate two packages whose flags agree. PulseOximeterTest reads isSensorProbeIn from these packages, and that property keeps its name and value. The enum is nested in the class so that its generic name does not occupy the whole package. Whether a sibling package should offer something similar is a separate question that I leave alone.

A test should pin the precedence rather than only the single-flag cases: probe out with both other problems set gives PROBE_OUT, probe in with searching and poor signal both set gives SEARCHING_PULSE, and poor signal alone gives POOR_SIGNAL. It should also show that a clean reading is RELIABLE with isSmartPoint either true or false, and that isReadingReliable is true in exactly those clean cases. A copy that turns isPoorSignal on should move from RELIABLE to POOR_SIGNAL, which guards against someone later storing the value.

@@ -4,6 +4,10 @@
  * compares array and map contents. The characteristic and package type default to the Nonin
  * oximetry values and are left out of both equals and hashCode, so two packages that differ only
  * in those still match.
+ *
+ * Several status flags can point to a problem at once, so the package also derives one overall
+ * status and a reliability check from them. Both are computed on access and add nothing to
+ * equality.
  */
 package com.pelrovio.bluetooth.sensorservice.datastream
 
@@ -13,6 +17,9 @@
 
 /**
  * Typed [DataPackage] returned by the Nonin 3150 sensor
+ *
+ * The status flags stay available as they were passed in. Use [readingStatus] to learn why a
+ * pulse rate should not be trusted, or [isReadingReliable] to filter readings.
  */
 data class Nonin3150PRDataPackage(
     override val timestamp: DoubleArray,
@@ -26,6 +33,25 @@
     val isSmartPoint: Boolean,
     val isPoorSignal: Boolean,
     ): PRDataPackage(timestamp, data, address, sensorType, characteristic, blePackageType) {
+
+    /**
+     * The most basic problem with this reading, or [ReadingStatus.RELIABLE] if there is none.
+     *
+     * The flags are checked in the order in which the problems depend on each other: without a
+     * probe there is no pulse to search for, and without a pulse there is no signal to grade.
+     * [isSmartPoint] does not name a problem and therefore has no influence on the status.
+     */
+    val readingStatus: ReadingStatus
+        get() = when {
+            !isSensorProbeIn -> ReadingStatus.PROBE_OUT
+            isSearchingPulse -> ReadingStatus.SEARCHING_PULSE
+            isPoorSignal -> ReadingStatus.POOR_SIGNAL
+            else -> ReadingStatus.RELIABLE
+        }
+
+    /** True if none of the problems covered by [readingStatus] applies to this reading. */
+    val isReadingReliable: Boolean
+        get() = readingStatus == ReadingStatus.RELIABLE
 
     // Arrays are compared by content; characteristic and blePackageType are not part of equality
     override fun equals(other: Any?): Boolean {
@@ -66,4 +92,21 @@
         result = 31 * result + isPoorSignal.hashCode()
         return result
     }
+
+    /**
+     * Overall status of a reading, from the most basic problem to none
+     */
+    enum class ReadingStatus {
+        /** The probe is not in place */
+        PROBE_OUT,
+
+        /** The probe is in place, but the sensor is still searching for a pulse */
+        SEARCHING_PULSE,
+
+        /** A pulse is found, but the signal is poor */
+        POOR_SIGNAL,
+
+        /** None of the above applies */
+        RELIABLE,
+    }
 }
